The invitation screen's setup code is more tangled than it needs to be. It keeps the received intent in a field but still calls getIntent() again for every extra. It sets the referral flag through a branch instead of taking the consultation's own answer. It checks the consultation for null in both branches of the text selection, although setup has already used it. The applicant-name fallback is buried inside the text selection. The code should read as one straight path, with the screen's text and joining behaviour exactly as they are today.

Today onCreate stores getIntent() in the intent field, then calls getIntent() twice more to read the "consultation" and "descMsg" extras. onClick later relies on that same field to start ChatActivity. All three reads go to the same object, so using the field throughout says that more plainly. A reader then does not have to wonder whether the extras come from somewhere other than the intent being forwarded.

The referral flag is written in a conditional. The field starts as false, and inside if (consultation.isReferralMode()) it is set to true next to the descMsg read. The value is simply whatever isReferralMode() returns, so I assign it directly. The conditional then only guards the descMsg read, which is the one thing that really depends on the mode. The explicit "= false" initialiser goes as well, because onCreate now always assigns the field before anything reads it. The field's comment says it is "Set only when the consultation reports referral mode". That stops being accurate once the field is assigned on every path, so I reword it to say it copies isReferralMode() in onCreate. The part about the shown text and sessionType 2 stays.

In initView both branches start with consultation != null. By the time initView runs, onCreate has already called consultation.isReferralMode(). A null consultation would have failed there, before initView was reached. Both checks are therefore dead and only make the condition harder to read. I drop them, so the branches test just !referralMode and !CommonUtil.isEmpty(descMsg). I keep these conditions in the same order so the referral case with an empty descMsg still sets nothing. I do not add a new null guard anywhere, because that would change when the screen fails, and that is not this task.

The normal branch mixes two concerns. It chooses which name to show, getApplicantUserName() or getApplicant() when the first is empty. It also builds the sentence by appending R.string.invite_you_meeting. I move the name choice into a small private method at the end of the class that returns the chosen value. The branch then reads as "name plus invite string" in one setTextViewValue call. I could instead fold the fallback into a ternary inline. That keeps the logic inside the text selection, though, and the fallback is a rule about the consultation rather than about layout. A named method documents it once. The initView comment then no longer has to spell it out, so I shorten that comment to keep it true.

The string that reaches the view must not change. Before, the code did applicant += inviteString on the chosen name. Now it concatenates the returned name with the same resource string. Take an example with an empty applicant user name and an applicant value of "ward3". Before, the text was "ward3" followed by the invite string. After, it is the same. If getApplicant() were null, the old += would produce "null" followed by the invite string. Plain concatenation of the returned null produces exactly that too. For a referral consultation with descMsg "transfer to room 2", both versions set the invitation text to that message and the title to the trans_notice string. With an empty descMsg, both leave the views untouched.

onClick keeps its structure. It still reads referralMode to add sessionType 2, and it still reuses the intent field, so every original extra, descMsg included, travels to ChatActivity with sessionId. Nothing in the extras or their keys changes, so ChatActivity and the code that builds this screen's intent keep working. The class name, its public onClick and its layout ids are untouched. A test that opens this activity from a queued intent probably sees the same view text as before.

What a test should pin down is the visible result for the three cases. A normal invitation with an empty user name should fall back to the applicant value. A referral invitation with a message should show that message and the notice title. A referral invitation without a message should leave the default layout text. The test should also check that, after "watch now", the started intent still carries consultation and descMsg, plus sessionType 2 in referral mode only.

The new method sits at the end of the class, after onClick. It uses only getters and CommonUtil.isEmpty, which the class already calls, so no new imports are needed.

@@ -27,10 +27,10 @@
     private Consultation consultation;
     private String descMsg;
     /**
-     * Set only when the consultation reports referral mode; it switches the text shown and adds
+     * Copied from consultation.isReferralMode() in onCreate; it switches the text shown and adds
      * sessionType 2 when joining.
      */
-    private boolean referralMode = false;
+    private boolean referralMode;
 
 
     @Override
@@ -38,12 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultation_invitation);
         intent = getIntent();
-        consultation = (Consultation) getIntent().getSerializableExtra("consultation");
-
-
-        if (consultation.isReferralMode()) {
-            referralMode = true;
-            descMsg = getIntent().getStringExtra("descMsg");
+        consultation = (Consultation) intent.getSerializableExtra("consultation");
+        referralMode = consultation.isReferralMode();
+        if (referralMode) {
+            descMsg = intent.getStringExtra("descMsg");
         }
         initView();
 
@@ -55,17 +53,12 @@
 
         msgTitleView = (TextView) findViewById(R.id.tv_msg_tittle);
         TextView invitationTextView = (TextView) findViewById(R.id.tv_invitation_text);
-        // Normal invitations show the applicant user name, falling back to the applicant value
-        // when that is empty, followed by the invite string; referral invitations show descMsg
-        // under the notice title only when descMsg is not empty.
-        if (consultation != null && !referralMode) {
-            String applicant = consultation.getApplicantUserName();
-            if (CommonUtil.isEmpty(applicant)) {
-                applicant = consultation.getApplicant();
-            }
-            applicant += CommonUtil.getStringRes(R.string.invite_you_meeting);
-            UiHelper.setTextViewValue(invitationTextView, applicant);
-        } else if (consultation != null && !CommonUtil.isEmpty(descMsg)) {
+        // Normal invitations show the applicant name followed by the invite string; referral
+        // invitations show descMsg under the notice title only when descMsg is not empty.
+        if (!referralMode) {
+            UiHelper.setTextViewValue(invitationTextView, getApplicantDisplayName()
+                    + CommonUtil.getStringRes(R.string.invite_you_meeting));
+        } else if (!CommonUtil.isEmpty(descMsg)) {
             UiHelper.setTextViewValue(invitationTextView, descMsg);
             UiHelper.setTextViewValue(msgTitleView, CommonUtil.getStringRes(R.string.trans_notice));
         }
@@ -100,4 +93,16 @@
     }
 
 
+    /**
+     * Name shown in a normal invitation: the applicant user name, or the applicant value when
+     * the user name is empty.
+     */
+    private String getApplicantDisplayName() {
+        String applicant = consultation.getApplicantUserName();
+        if (CommonUtil.isEmpty(applicant)) {
+            applicant = consultation.getApplicant();
+        }
+        return applicant;
+    }
+
 }
